The ring and bar drawings trust whatever the progress state holds. A value above 1 makes the gauge arcs sweep past the 270-degree track into the opening at the bottom, and it makes the bar fill run past the right edge of the canvas. A negative or NaN value gives the bar fill a meaningless width. Both drawings should treat progress as a fraction from 0 to 1 and hold it there. Each frame should also use one consistent progress value and one set of shared geometry, instead of re-reading and re-deriving them for every arc and tick.

Today the gauge branch reads `progress.getValue()` three times. The first read feeds the `> 0.0f` check. The other two feed the sweep of the glow arc and the sweep of the gradient arc, each multiplied by 270. Nothing limits those values. With progress 1.2 the sweep is 324 degrees. Starting at 135, the arc ends at 459, which is 99 degrees, so it overshoots the 45-degree end of the background track by 54 degrees and draws across the opening. The tick comment states that tick 10 sits at 405 (45 degrees) to match the arc end, so the track is meant to be the outer limit. A value past 1 breaks that.

The bar branch has the same weakness in its own form. `filledWidth` is the raw progress times the canvas width. On a 200px canvas, progress 1.2 gives a 240px fill, which is wider than the rounded track it should sit inside. Progress -0.1 gives -20px, and NaN gives a NaN width. None of these is a sensible rounded rectangle. The gauge branch at least skips its arcs for zero, negative and NaN progress, because `NaN > 0.0f` is false. The bar branch has no such guard.

The fix belongs in one place: a small private method that reads the state once and returns a value clamped to 0..1, with NaN and anything at or below zero mapped to 0. Both branches then work from that single number. In the gauge I turn it straight into a `sweep` in degrees, and the `> 0` test checks that sweep. So the test and the two arcs can no longer disagree, and the state is read once per frame instead of three times. In the bar I multiply the clamped value by the width. The 0.4 on 200px example in the comment still gives 80px, and 1.5 now stops at 200px.

I could clamp only at the two `drawArc` calls and the single fill calculation, but then the clamp would be repeated and the first read would still be separate. I could also leave the arcs alone and rely on the drawing layer to cap a sweep above 360. But 324 is below 360 and still wrong, so that would not help. A single clamped read is the smallest rule that covers every case in both modes.

While touching every line that uses progress, I also deal with the geometry these lines recompute. The gauge computes the canvas centre from `getSize()` twice: once inside the tick loop on every one of its eleven iterations, and again inside the progress block. The tick loop also recomputes `halfArc`, the tick colour and the line width each time, even though none of them depends on `tick`. It computes `outer` as `toPx(3) + halfArc` and then `inner` as `outer - toPx(3)`, which is just `halfArc` reached the long way round. The packing of two floats into a long, x in the high 32 bits, is spelled out by hand about a dozen times across the file. That makes it easy to swap a shift and a mask when editing these lines.

So I add three private static helpers next to the clamp: `packFloats`, `unpackX` and `unpackY`. Each uses exactly the bit layout the existing expressions already use, so the packed offsets, sizes and centres passed to `drawArc`, `drawLine`, `drawRoundRect` and `SweepGradient` carry the same bits as before. The gauge reads `getSize()` once. From that it derives `arcSize`, `arcTopLeft`, `center` and the clamped `sweep` together, before the background arc. The tick loop then works from precomputed `inner`, `outer`, `centerX`, `centerY`, `tickColor` and `tickWidth`, and evaluates cos and sin once per tick instead of twice. The progress block reuses `center` for the sweep gradient rather than building it again.

The bar branch reads `getSize()` once as well and computes the corner radius once. The old code built the same half-height pair twice, once inline for the track and once as `cornerRadius` for the fill. Both round rects now take the same `cornerRadius`. The `0L` offsets and sizes, the 246 and 242 trailing arguments, the colours and the alphas stay exactly as they are.

On the edge cases: progress exactly 0 gives a sweep of 0. The gauge still skips both arcs, and the bar draws a zero-width fill, as it did before. Exactly 1 gives 270 degrees and a full-width fill, unchanged. Anything between 0 and 1 draws exactly as today. The only visible differences are for values outside the range: above 1 is held at the full track, and below 0 or NaN shows an empty track in both modes. Tick positions differ from before only by float rounding, since `inner` is now computed directly rather than as `outer` minus the same amount.

Some comments have to follow the change. The class header says that both progress arcs span progress * 270 degrees and that progress is read from its state on every draw. That becomes one read per draw, clamped to 0 to 1. The gauge comment about skipping the arcs now names clamping and NaN. The tick comments that described `halfArc` and noted that inner works out to halfArc are merged into one explanation of the precomputed `inner` and `outer`. The bar comment picks up the clamped example.

Nothing here touches the constructor or the public fields `mode`, `color` and `progress`. The `draw(Object)` signature stays, and so does the `Unit.INSTANCE` return value. A caller that passes a progress state within 0..1 sees the same picture.

A test should pin down the clamp. Progress 1.2 in mode 0 must produce glow and gradient arcs with a sweep of 270. Progress -0.3 and NaN in mode 0 must draw no progress arcs. In the other mode, progress 1.5 on a 200-wide canvas must give a fill width of 200, and -0.1 must give 0. A case at 0.4 should confirm the unchanged 80px fill. A case for the ticks should check that tick 0 starts at the centre plus `inner` along 135 degrees, and that each tick runs outward by three units converted with `toPx`.

One thing still needs checking: whether any caller relies on progress above 1 to draw an overfull gauge on purpose. The arc's own geometry argues against it, because an overfull gauge runs into the opening the design leaves clear. The clamp treats such values as full.

@@ -3,7 +3,7 @@
  * eleven tick marks and, when progress is positive, a wide translucent arc under a sweep-gradient
  * arc. Both of these progress arcs span progress * 270 degrees. Any other mode draws a rounded
  * track with a fill whose width is progress times the canvas width. Progress is read from its
- * state on every draw.
+ * state once per draw and clamped to the range 0 to 1 before it is used.
  */
 package app.chart.ui;
 
@@ -29,6 +29,28 @@
         this.progress = progress;
     }
 
+    // Offsets and sizes are two floats packed into one long, x in the high 32 bits.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
+    }
+
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    // Reads the progress state once and holds it to 0..1; NaN and values at or below zero give 0.
+    private float clampedProgress() {
+        float value = ((Number) this.progress.getValue()).floatValue();
+        if (Float.isNaN(value) || value <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(value, 1.0f);
+    }
+
     @Override
     public final Object draw(Object obj) {
         int mode = this.mode;
@@ -41,82 +63,71 @@
                 // canvas; e.g. a 6px stroke at 4px spacing gives 7px, and the arc box is 14px
                 // smaller in each direction.
                 float inset = drawScope.toPx((float) 4) + (strokeWidth / 2.0f);
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
+                long size = drawScope.getSize();
+                float width = unpackX(size);
+                float height = unpackY(size);
                 float doubleInset = 2 * inset;
-                float arcHeight = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) - doubleInset;
-                // Offsets and sizes are two floats packed into one long, x in the high 32 bits.
-                long arcSize = ((long) Float.floatToRawIntBits(width - doubleInset) << 32) | (Float.floatToRawIntBits(arcHeight) & 4294967295L);
-                long arcTopLeft = ((long) Float.floatToRawIntBits(inset) << 32) | (Float.floatToRawIntBits(inset) & 4294967295L);
+                long arcSize = packFloats(width - doubleInset, height - doubleInset);
+                long arcTopLeft = packFloats(inset, inset);
+                long center = packFloats(width / 2.0f, height / 2.0f);
+                float sweep = clampedProgress() * 270.0f;
                 // The background arc starts at 135 degrees and sweeps 270, leaving a 90-degree
                 // opening.
                 DrawScope.drawArc(drawScope, Color.withAlpha(0.06f, Color.Neutral), 135.0f, 270.0f, false, arcTopLeft, arcSize, new TextOptions(strokeWidth, 0.0f, 1, 0, null, 26), 832);
+                // Tick geometry does not depend on the tick index, so it is worked out once. Half
+                // the arc box width plus one full stroke width places each tick just outside the
+                // arc stroke's outer edge, and each tick runs from there outward by 3 units.
+                float inner = unpackX(arcSize) / 2.0f + strokeWidth;
+                float outer = inner + drawScope.toPx((float) 3);
+                float centerX = unpackX(center);
+                float centerY = unpackY(center);
+                long tickColor = Color.withAlpha(0.16f, Color.Neutral);
+                float tickWidth = drawScope.toPx((float) 1);
                 for (int tick = 0; tick < 11; tick++) {
                     // Tick k sits at 135 + 27k degrees; tick 0 is at 135 and tick 10 at 405, which
                     // is 45, matching both arc ends.
                     double angle = Math.toRadians(tick / 10.0f * 270.0f + 135.0f);
-                    // Half the arc box width plus one full stroke width places each tick just
-                    // outside the arc stroke's outer edge.
-                    float halfArc = Float.intBitsToFloat((int) (arcSize >> 32)) / 2.0f + strokeWidth;
-                    float tickLength = 3;
-                    float outer = drawScope.toPx(tickLength) + halfArc;
-                    // inner works out to halfArc, so each tick runs from halfArc outward by 3
-                    // units.
-                    float inner = outer - drawScope.toPx(tickLength);
-                    float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
-                    long center = ((long) Float.floatToRawIntBits(centerX) << 32) | (Float.floatToRawIntBits(centerY) & 4294967295L);
-                    long tickColor = Color.withAlpha(0.16f, Color.Neutral);
-                    int centerXBits = (int) (center >> 32);
-                    float innerX = (float) Math.cos(angle) * inner + Float.intBitsToFloat(centerXBits);
-                    int centerYBits = (int) (center & 4294967295L);
-                    float innerY = (float) Math.sin(angle) * inner + Float.intBitsToFloat(centerYBits);
-                    long innerXBits = Float.floatToRawIntBits(innerX);
-                    long start = (Float.floatToRawIntBits(innerY) & 4294967295L) | (innerXBits << 32);
-                    float outerX = (float) Math.cos(angle) * outer + Float.intBitsToFloat(centerXBits);
-                    float outerY = (float) Math.sin(angle) * outer + Float.intBitsToFloat(centerYBits);
-                    DrawScope.drawLine(drawScope, tickColor, start, ((long) Float.floatToRawIntBits(outerX) << 32) | (Float.floatToRawIntBits(outerY) & 4294967295L), drawScope.toPx((float) 1), null, 496);
+                    float cos = (float) Math.cos(angle);
+                    float sin = (float) Math.sin(angle);
+                    long start = packFloats(cos * inner + centerX, sin * inner + centerY);
+                    long end = packFloats(cos * outer + centerX, sin * outer + centerY);
+                    DrawScope.drawLine(drawScope, tickColor, start, end, tickWidth, null, 496);
                 }
-                BoolState progress = this.progress;
-                // Zero or negative progress skips both progress arcs, leaving only the background
-                // and ticks.
-                if (((Number) progress.getValue()).floatValue() > 0.0f) {
+                // Progress is clamped to 0..1, so the arcs never run past the 270-degree track into
+                // the opening. Zero, negative or NaN progress skips both progress arcs, leaving only
+                // the background and ticks.
+                if (sweep > 0.0f) {
                     Color[] colors = new Color[4];
                     long color = this.color;
                     // The glow arc is 2.4 times the stroke width at 0.18 alpha and sits under the
                     // gradient arc.
-                    DrawScope.drawArc(drawScope, Color.withAlpha(0.18f, color), 135.0f, ((Number) progress.getValue()).floatValue() * 270.0f, false, arcTopLeft, arcSize, new TextOptions(strokeWidth * 2.4f, 0.0f, 1, 0, null, 26), 832);
-                    long fadedColor = Color.withAlpha(0.35f, color);
-                    colors[0] = new Color(fadedColor);
+                    DrawScope.drawArc(drawScope, Color.withAlpha(0.18f, color), 135.0f, sweep, false, arcTopLeft, arcSize, new TextOptions(strokeWidth * 2.4f, 0.0f, 1, 0, null, 26), 832);
+                    colors[0] = new Color(Color.withAlpha(0.35f, color));
                     colors[1] = new Color(color);
-                    long lightColor = Color.withAlpha(0.75f, Color.Neutral);
-                    colors[2] = new Color(lightColor);
+                    colors[2] = new Color(Color.withAlpha(0.75f, Color.Neutral));
                     colors[3] = new Color(color);
                     // Sweep colours run faded, full, light neutral, full around the canvas centre.
                     List list = CollectionUtils.toList(colors);
-                    float centerX = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / 2.0f;
-                    float centerY = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
-                    long centerXBits = Float.floatToRawIntBits(centerX);
-                    long center = (Float.floatToRawIntBits(centerY) & 4294967295L) | (centerXBits << 32);
                     // Uses the same start, sweep and box as the glow arc, but at the normal stroke
                     // width.
-                    drawScope.drawArc(new SweepGradient(center, list), 135.0f, ((Number) progress.getValue()).floatValue() * 270.0f, arcTopLeft, arcSize, new TextOptions(strokeWidth, 0.0f, 1, 0, null, 26));
+                    drawScope.drawArc(new SweepGradient(center, list), 135.0f, sweep, arcTopLeft, arcSize, new TextOptions(strokeWidth, 0.0f, 1, 0, null, 26));
                 }
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
+                long size = drawScope.getSize();
+                float width = unpackX(size);
+                float height = unpackY(size);
                 long trackColor = Color.withAlpha(0.07f, Color.Neutral);
-                float trackRadius = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
+                float radius = height / 2.0f;
+                long cornerRadius = packFloats(radius, radius);
                 // A corner radius of half the canvas height gives the track fully rounded ends.
-                DrawScope.drawRoundRect(drawScope, trackColor, 0L, 0L, ((long) Float.floatToRawIntBits(trackRadius) << 32) | (Float.floatToRawIntBits(trackRadius) & 4294967295L), 246);
-                float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-                // The fill width scales linearly; e.g. progress 0.4 on a 200px canvas gives an
-                // 80px fill.
-                float filledWidth = ((Number) this.progress.getValue()).floatValue() * width;
-                float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
-                long filledSize = ((long) Float.floatToRawIntBits(filledWidth) << 32) | (Float.floatToRawIntBits(height) & 4294967295L);
-                float radius = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L)) / 2.0f;
-                long cornerRadius = ((long) Float.floatToRawIntBits(radius) << 32) | (Float.floatToRawIntBits(radius) & 4294967295L);
+                DrawScope.drawRoundRect(drawScope, trackColor, 0L, 0L, cornerRadius, 246);
+                // The fill width scales linearly with the clamped progress; e.g. progress 0.4 on a
+                // 200px canvas gives an 80px fill, and 1.5 is held to the full 200px.
+                float filledWidth = clampedProgress() * width;
+                long filledSize = packFloats(filledWidth, height);
                 DrawScope.drawRoundRect(drawScope, this.color, 0L, filledSize, cornerRadius, 242);
                 return Unit.INSTANCE;
             }
